PostScript export always puts the component on the page the same way. The format offers no settings and the save code never states an orientation, so a wide table cannot be turned sideways and has to suit an upright page. Users should be able to choose portrait, landscape, or an automatic mode that uses landscape only when the exported component is wider than it is tall. The choice belongs in the format's settings panel, which is currently null. Portrait must remain the choice for anyone who never opens the panel, and one export's choice must not leak into a later one.

PostScript describes pages, so orientation matters here in a way it would not for a plain picture. Today save takes the default properties from PSGraphics2D, sets only TEXT_AS_SHAPES, computes the size from the export width and height, and hands that size to the graphics object. Nothing in that sequence mentions orientation, so the result is whatever the library's defaults say. The user has no way to influence it either, because getSettingsPanel returns null.

The people who lose out are those exporting wide components, typically tables with many columns. Take a table 900 wide whose header and rows add up to a height of 320. Under the present lines the size is 900 by 320 and the orientation stays at the library default, which I understand to be portrait for this driver. If the content is fitted to the page, which is probably the default too, a shape like that ends up small with most of the sheet empty. Turning the page is the natural remedy.

I want three choices. Portrait and landscape are obvious. Automatic is worth adding because a settings panel tends to be used for several exports in a row, and the right answer depends on the component, not on the session. It uses the size save already computes, so a table's header counts towards the height. With automatic chosen, 900 by 320 gives landscape, while 200 by 320 gives portrait. The comparison is strictly greater, so a square 300 by 300 component stays portrait; turning the page gains nothing there.

Always using the automatic rule without a panel would be less code, but it would silently change the output of every wide export that works today. Somebody may rely on the upright page, so the starting value is portrait and the other two modes are something the user asks for. I also leave page size and margins alone. They are separate questions, and the need here is only about which way the page is turned.

The part that needs care is where the value is stored. The present code writes TEXT_AS_SHAPES into the object returned by getDefaultProperties and never passes that object to the graphics, so the setting can only take effect because the constructor reads those same defaults. A value put there therefore outlives the save. If I wrote the orientation only for landscape, one landscape export would leave every later portrait export turned as well. So I write one of the two values on every save, before the graphics object is constructed, using the library's own PageConstants names.

That has a small side effect. Portrait is now stated explicitly where it was previously left to the defaults. If other code in the program changed the default orientation for this driver, save would now override it. I think that is unlikely, and it is the right outcome once the format has its own setting, but it is worth a quick search. That the driver's own default is portrait is also worth confirming against the FreeHEP version in use, since the claim that untouched exports keep their orientation rests on it.

For the panel I use radio buttons under a titled border, one per choice, each storing its choice in a field when clicked. Save reads only that field, so it never touches Swing components to learn the setting, and an export with no panel ever requested works just as well. The panel is built on first request and then kept, so a dialog that asks again gets the same component back with the selection it had. Creating the format itself builds no Swing components, and ExportAction can keep constructing it with no arguments in its list of formats.

Callers do see one difference: getSettingsPanel returns a component instead of null. The method exists so that a format can supply such a panel, so the export dialog probably shows whatever it receives, but its layout should be checked with this format selected. The class comment says there is no settings panel, which stops being true and has to be reworded. The same comment says the inherited copy saves a temporary file, so the clipboard route probably goes through save and follows the chosen orientation too, which is what a user would expect.

A test can click the buttons in the panel, save a component of known size, and read the orientation back from the default properties. It should pin down portrait for a fresh format even at 900 by 320, landscape when that button is chosen, and automatic for a wide, a tall and a square component. The most valuable case is a landscape save followed by a portrait one, ideally from a second instance, because that is the sequence in which a leftover default would show.

@@ -2,7 +2,8 @@
  * Saves a component as PostScript through the FreeHEP PSGraphics2D, sized to the component's
  * export width and height so a JTable's header is included. save keeps text as text, paints
  * between startExport and endExport, and closes the stream whether or not painting failed. The
- * format always reports itself available and has no settings panel; the inherited copy saves a
+ * format always reports itself available. Its settings panel picks the page orientation, which is
+ * portrait until the user changes it; the inherited copy saves a
  * temporary file with this filter's extension and puts it on the clipboard.
  */
 package com.daltevex.util.swing.export.format;
@@ -12,14 +13,46 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+
+import org.freehep.graphicsio.PageConstants;
 import org.freehep.graphicsio.ps.PSGraphics2D;
 import org.freehep.graphicsbase.util.UserProperties;
 
 public class PostscriptExportFormat extends AbstractExportFormat {
+
+    /** The ways the page can be turned, as offered in the settings panel. */
+    private enum PageOrientation {
+        PORTRAIT("Portrait"),
+        LANDSCAPE("Landscape"),
+        AUTOMATIC("Automatic (landscape if wider than tall)");
+
+        private final String label;
+
+        PageOrientation(String label) {
+            this.label = label;
+        }
+
+        // A square component stays portrait in automatic mode.
+        boolean isLandscape(Dimension size) {
+            return this == LANDSCAPE || (this == AUTOMATIC && size.width > size.height);
+        }
+    }
+
+    private PageOrientation orientation = PageOrientation.PORTRAIT;
+
+    // Built on the first call to getSettingsPanel
+    private JPanel settingsPanel;
 
     /**
      * Always returns true.
@@ -36,7 +69,23 @@
     }
 
     public Component getSettingsPanel() {
-        return null;
+        if (settingsPanel == null) {
+            settingsPanel = new JPanel(new GridLayout(0, 1));
+            settingsPanel.setBorder(BorderFactory.createTitledBorder("Page orientation"));
+
+            ButtonGroup group = new ButtonGroup();
+            for (final PageOrientation choice : PageOrientation.values()) {
+                JRadioButton button = new JRadioButton(choice.label, choice == orientation);
+                button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        orientation = choice;
+                    }
+                });
+                group.add(button);
+                settingsPanel.add(button);
+            }
+        }
+        return settingsPanel;
     }
 
     public void save(Component component, File output) {
@@ -50,6 +99,11 @@
                 // For a JTable this covers header plus rows, so a 20-high header over a 300-high
                 // table gives a height of 320.
                 Dimension size = new Dimension(getExportWidth(component), getExportHeight(component));
+
+                // p holds the defaults the graphics starts from, and they outlive this save, so
+                // portrait has to be set as well or an earlier landscape would remain.
+                p.setProperty(PSGraphics2D.ORIENTATION,
+                        orientation.isLandscape(size) ? PageConstants.LANDSCAPE : PageConstants.PORTRAIT);
                 PSGraphics2D g = new PSGraphics2D(out, size);
 
                 // Painting happens only between startExport and endExport, and endExport runs
